In the SQL Server role dialog, the rule that decides when the Add and Remove buttons are usable is written out four times: for the available and the selected users, and again for the available and the selected privileges. Each copy repeats the same editable check, the same wait for the selection to settle and the same two-way branch. Anyone adjusting the rule has to find all four and keep them in step. State the rule once and have all four lists follow it. Every button must still become enabled and disabled exactly when it does today.

The four selection handlers, SelectedListSelectionHandler, AllListSelectionHandler, AllPrivilegesListSelectionHandler and SelectedPrivilegesListSelectionHandler, all do the same thing. Each one first asks whether the dialog is editable and whether the event is final rather than still adjusting. Only then does it look at the selected index of its list, and it disables its button when that index is -1 and enables it otherwise. The only real differences are which list is read and which button is switched, plus small variations in spacing and in the event parameter name, e in one pair and ele in the other.

The cause of the awkwardness is that each class carries the whole rule instead of just the two things that distinguish it. Inside each copy the rule is also longer than it has to be: an if and an else that call setEnabled with false and true only spell out a boolean that the comparison already yields. Seven lines per handler hide the one fact a reader wants, namely which list drives which button. A later adjustment, say to how adjusting events are treated, could easily reach the users pair and miss the privileges pair, and nothing would flag the mismatch.

I put the rule in one private method on the dialog, enableWhenSelected, which takes the event, the list and the button. Each handler then becomes a single call naming its own pair. The method has to sit on the dialog rather than in one of the handler classes, because it relies on isEditable and because all four inner classes can reach it there without one depending on another. The branch collapses to passing the result of comparing the selected index with -1 straight to setEnabled.

The other route is a single listener class built with a list and a button, replacing all four. That would take the repetition out further, but it also means touching the places where the handlers get attached, probably the methods that build the lists, and there the matching button may not exist yet when the listener is constructed. Reading the fields at event time, as the handlers do now, avoids that question entirely. Keeping the four named classes leaves the wiring alone and confines the work to the duplicated bodies.

Take the selected users list in an editable dialog, with a settled event. If the third entry is highlighted, getSelectedIndex gives 2; today the else branch runs and bnRemove is enabled, and under the new lines 2 != -1 is true, so setEnabled receives true. If the highlight is cleared, the index is -1; today the first branch disables bnRemove, and the new comparison gives false with the same effect. The other three pairs follow the same arithmetic with their own list and button.

The quiet cases matter as much. When the dialog is not editable, or while getValueIsAdjusting is true during a drag, the handlers today leave the button in whatever state it already has; they do not disable it. The new method keeps that by holding setEnabled inside the same guard, with the two conditions in the same order. Folding the guard into the boolean as well would look neater but would be wrong: a button enabled before a drag would go grey until the mouse is released.

The comment above SelectedListSelectionHandler currently explains the full rule in terms of bnRemove and highlighted members. That explanation belongs with the shared method, reworded for any list and button, and the handler keeps a short comment saying which pair it connects. Nothing outside the dialog has to move: the role model creates this dialog through its constructor, and neither the new method nor the handlers are part of that call.

A test should pin down each of the four pairs separately, since the one mistake this shape invites is passing the wrong list or button. For each, selecting an entry in an editable dialog should enable only its own button, and clearing the selection should disable it again. One case with an adjusting event and one with a dialog that is not editable should confirm that the button state is left untouched, starting once from enabled and once from disabled.

@@ -512,18 +512,21 @@
 
 	/**
 	 * Ignores events while the selection is still adjusting and does nothing when the dialog is
-	 * not editable; otherwise bnRemove is enabled exactly when some member is highlighted, index
-	 * -1 meaning none.
+	 * not editable; otherwise the button is enabled exactly when some item of the list is
+	 * highlighted, index -1 meaning none.
+	 */
+	private void enableWhenSelected(ListSelectionEvent e, JList list, JButton button) {
+		if (isEditable() && !e.getValueIsAdjusting()) {
+			button.setEnabled(list.getSelectedIndex() != -1);
+		}
+	}
+
+	/**
+	 * Drives bnRemove from the selected users list by the enableWhenSelected rule.
 	 */
 	private class SelectedListSelectionHandler implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
-			if (isEditable() && !e.getValueIsAdjusting()) {
-				if (selectedUsersList.getSelectedIndex() == -1) {
-					bnRemove.setEnabled(false);
-				} else {
-					bnRemove.setEnabled(true);
-				}
-			}
+			enableWhenSelected(e, selectedUsersList, bnRemove);
 		}
 
 	}
@@ -533,13 +536,7 @@
 	 */
 	private class AllListSelectionHandler implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
-			if (isEditable() && !e.getValueIsAdjusting()) {
-				if (allUsersList.getSelectedIndex() == -1) {
-					bnAdd.setEnabled(false);
-				} else {
-					bnAdd.setEnabled(true);
-				}
-			}
+			enableWhenSelected(e, allUsersList, bnAdd);
 		}
 
 	}
@@ -616,13 +613,7 @@
 	 */
 	private class AllPrivilegesListSelectionHandler implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent ele) {
-			if(isEditable() && !ele.getValueIsAdjusting()) {
-				if(allPrivilegesList.getSelectedIndex() == -1) {
-					bnAddPrivileges.setEnabled(false);
-				} else {
-					bnAddPrivileges.setEnabled(true);
-				}
-			}
+			enableWhenSelected(ele, allPrivilegesList, bnAddPrivileges);
 		}
 	}
 	
@@ -632,13 +623,7 @@
 	 */
 	private class SelectedPrivilegesListSelectionHandler implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent ele) {
-			if(isEditable() && !ele.getValueIsAdjusting()) {
-				if(selectedPrivilegesList.getSelectedIndex() == -1) {
-					bnRemovePrivileges.setEnabled(false);
-				} else {
-					bnRemovePrivileges.setEnabled(true);
-				}
-			}
+			enableWhenSelected(ele, selectedPrivilegesList, bnRemovePrivileges);
 		}
 	}
 }
